Pinch gestures can be restricted to the horizontal axis but not to the vertical one, so a screen that wants to stretch or shift only the value scale has no way to ask for it. Add an opt-in vertical-only mode for two-finger gestures: pans move only up and down, zooms change only the y scale. The surface view switches the horizontal restriction on during touches, so the new mode must win when both are set. Level fingers must not produce an undefined zoom in this mode. It is off by default, and existing gestures and one-finger drags stay as they are.

The handler offers a single restriction today, the public horizontalOnly flag, and it works in one direction only. In the pan case dx is always the shift of the midpoint between the fingers, while dy is either zero or the matching vertical shift. In the three scaling cases the horizontal factor is always the new x gap over the old one, and only the vertical factor can be replaced by 1. No combination of existing settings guarantees a gesture that touches y and leaves x alone.

That gap matters for a graph, because the two axes rarely mean the same thing. Someone comparing values may want to stretch the vertical scale without disturbing the range shown across the screen. With horizontalOnly off, a pinch intended as vertical still carries some sideways finger movement, and once the fingers are at least slopThreshold apart on x in the scheme's direction, that movement reaches the native transform as a horizontal pan or factor. The caller cannot filter it out afterwards, since the native calls are made from inside this method.

The natural shape for the option is a second public boolean next to horizontalOnly, called verticalOnly and set to false in the constructor. I consider replacing both with one enum of axis modes, which would rule out contradictory settings. But the surface view assigns true and false to horizontalOnly and also reads it for its own drag handling, so that field has to keep its name and type. An enum beside it would leave two sources of truth, which is worse than two flags with a stated order.

The order between the flags is the decision that matters most. The surface view sets horizontalOnly to true around its touch handling and clears it again later. If both flags together meant that neither axis may move, a host that sets verticalOnly would get dead pinches on that view. If horizontalOnly won, the new flag would be ignored for exactly the gestures it exists for. So verticalOnly takes priority, and both the field's comment and the header say so.

For the pan case this means two small conditions. dx becomes zero when verticalOnly is set and keeps its present formula otherwise. dy is forced to zero only when horizontalOnly is set and verticalOnly is not. The comment there says that touch-driven pans have no vertical part; that stops being true once a host can set the new flag, so it gains the exception.

A pan step shows the difference. Suppose the fingers were last at (100, 400) and (300, 200) and are now at (110, 420) and (310, 220), with horizontalOnly on as it is during a touch. The present lines compute dx as (420 - 400) / 2, which is 10, force dy to 0, and translate by (10, 0). With verticalOnly also set, the new lines give dx 0 and dy as (640 - 600) / 2, so the translation is (0, 20). With verticalOnly off, the result is still (10, 0).

The scaling cases need more thought about structure. Each of the three holds an if and else with two nearly identical native calls that differ only in the vertical argument. A third mode written in the same manner would give nine calls, and the priority rule would be repeated in each case. It is easy to get one of them wrong, and a mistake there would only show for one kind of finger movement.

Instead I move the choice of factor into two private helpers, horizontalFactor and verticalFactor. Each returns 1 when its axis is locked and the gap ratio otherwise. Every scaling case then makes one native call with the two factors and its own pivot: the first finger, the second finger, or the midpoint. The pivots themselves do not change, and the priority between the flags for scaling sits in one place. The helpers read the last positions from the fields, so they have to run before those fields are overwritten at the end of the method, which is where the calls already stand.

Take the pivot-on-first case with the fingers last at (100, 400) and (300, 200), the second now at (320, 150). With horizontalOnly on, the present code passes -220 / -200, or 1.1, and 1, with pivot (100, 400). With verticalOnly set as well, horizontalFactor returns 1 and verticalFactor returns 250 / 200, or 1.25, about the same pivot. With verticalOnly off, the helpers return 1.1 and 1, the same values as today. With both flags off they return 1.1 and 1.25, which is what the present else branch passes.

One edge case becomes prominent with this mode. The vertical ratio divides by lastY1 - lastY2, and two fingers placed side by side can share the same y. If both stay at 200, the ratio is 0 / 0, which is NaN in float arithmetic; if one moves away far enough to clear slopThreshold in the scheme's direction, it is infinite. During touches horizontalOnly currently hides this, because the ratio is never evaluated. A vertical-only pinch would expose it, and neither value is a sensible thing to hand to the native transform.

So verticalFactor returns 1 in vertical-only mode when the previous gap is exactly zero. The step then leaves the scale alone, and the ratio becomes usable once the stored positions differ in y. I limit the check to the new mode on purpose. The horizontal ratio has the same weakness when the fingers share an x, and so does the unrestricted vertical one, but altering what those modes pass is a separate behaviour change that nobody asks for here.

Exact zero is the right test rather than some minimum gap. A tiny but nonzero gap still gives a finite ratio, and the handler already has slopThreshold as its notion of fingers being too close on an axis. Introducing a second tolerance would raise the question of how the two interact, and I have no basis for choosing a value.

Two limits are worth keeping in mind. The flag covers two-finger steps only: the surface view computes its one-finger drag itself from lastX1 and lastY1 and consults horizontalOnly there, so such drags keep their present direction. How far the y scale may be stretched is probably decided on the native side, and that still has to be checked by whoever first turns the mode on. Neither point calls for anything further in this class.

A test should pin the arguments that reach the native bridge, which probably needs a substitute for its static methods. The useful cases are the pan above and each of the three pivots, run with neither flag, with horizontalOnly alone, with verticalOnly alone and with both. The last two must agree with each other, and the first two must match today's values. A level pair in vertical-only mode should yield factors of exactly 1 and 1, and a freshly constructed handler should have verticalOnly false.

@@ -4,8 +4,9 @@
  * the native zoom bounds. onPinchMove then holds an axis still while the fingers are too close on
  * it, sorts the step into a pan or a pivoted scale, calls the native transform and stores the new
  * positions. The surface view shares the last-position fields, using lastX1/lastY1 for one-finger
- * drags, and it sets the dragging, pinching and horizontalOnly flags. beginPinch must run before
- * onPinchMove so that the scheme is set.
+ * drags, and it sets the dragging, pinching and horizontalOnly flags. verticalOnly is left to the
+ * host: it is off by default and, when set, restricts pinches to the y axis ahead of
+ * horizontalOnly. beginPinch must run before onPinchMove so that the scheme is set.
  */
 package com.dordatix.base.graph.gui.utils;
 
@@ -41,6 +42,12 @@
     public boolean dragging;
     public boolean pinching;
     public boolean horizontalOnly;
+    /**
+     * Restricts two-finger pans and scales to the y axis. It wins over horizontalOnly when both
+     * are set, because the surface view sets horizontalOnly itself during touches. One-finger
+     * drags are not affected.
+     */
+    public boolean verticalOnly;
 
     /**
      * Minimum pixel gap the fingers need on an axis, in the scheme's direction, before that axis
@@ -66,6 +73,7 @@
         this.dragging = false;
         this.pinching = false;
         this.horizontalOnly = false;
+        this.verticalOnly = false;
         this.lastX1 = 0;
         this.lastY1 = 0;
         this.lastX2 = 0;
@@ -158,11 +166,15 @@
 
                 // Pan equals the midpoint's shift: fingers going from 100 and 300 to 110 and 310
                 // give ((110+310)-(100+300))/2 = 10.
-                dx = ((x1 + x2) - (this.lastX1 + this.lastX2)) / 2;
+                if (this.verticalOnly == true) {
+                    dx = 0.0f;
+                } else {
+                    dx = ((x1 + x2) - (this.lastX1 + this.lastX2)) / 2;
+                }
 
                 // The surface view sets horizontalOnly for the whole of its touch handling, so
-                // touch-driven pans have no vertical part.
-                if (this.horizontalOnly == true) {
+                // touch-driven pans have no vertical part unless verticalOnly is set as well.
+                if (this.horizontalOnly == true && this.verticalOnly == false) {
                     dy = 0.0f;
                 } else {
                     dy = ((y1 + y2) - (this.lastY1 + this.lastY2)) / 2;
@@ -174,45 +186,26 @@
             // The scale factor is the new gap over the old gap, so a gap going from 200 to 240
             // gives 1.2; a held axis keeps its gap unchanged.
             case PinchingStatePivotFirst : {
-                if (this.horizontalOnly == true) {
-                    // A vertical factor of 1 keeps the y scale fixed.
-                    GraphLibraryBridge.nativeTransformScaleWithPivot(
-                            (x1 - x2) / (this.lastX1 - this.lastX2), 1,
-                            x1, y1);
-                } else {
-                    GraphLibraryBridge.nativeTransformScaleWithPivot(
-                            (x1 - x2) / (this.lastX1 - this.lastX2),
-                            (y1 - y2) / (this.lastY1 - this.lastY2),
-                            x1, y1);
-                }
+                GraphLibraryBridge.nativeTransformScaleWithPivot(
+                        this.horizontalFactor(x1, x2),
+                        this.verticalFactor(y1, y2),
+                        x1, y1);
                 break;
             }
             // Same ratios, with the still second finger as the pivot.
             case PinchingStatePivotSecond : {
-                if (this.horizontalOnly == true) {
-                    GraphLibraryBridge.nativeTransformScaleWithPivot(
-                            (x1 - x2) / (this.lastX1 - this.lastX2), 1,
-                            x2, y2);
-                } else {
-                    GraphLibraryBridge.nativeTransformScaleWithPivot(
-                            (x1 - x2) / (this.lastX1 - this.lastX2),
-                            (y1 - y2) / (this.lastY1 - this.lastY2),
-                            x2, y2);
-                }
+                GraphLibraryBridge.nativeTransformScaleWithPivot(
+                        this.horizontalFactor(x1, x2),
+                        this.verticalFactor(y1, y2),
+                        x2, y2);
                 break;
             }
             // The pivot is the current midpoint between the fingers.
             case PinchingStatePivotNone : {
-                if (this.horizontalOnly == true) {
-                    GraphLibraryBridge.nativeTransformScaleWithPivot(
-                            (x1 - x2) / (this.lastX1 - this.lastX2), 1,
-                            (x1 + x2) / 2, (y1 + y2) / 2);
-                } else {
-                    GraphLibraryBridge.nativeTransformScaleWithPivot(
-                            (x1 - x2) / (this.lastX1 - this.lastX2),
-                            (y1 - y2) / (this.lastY1 - this.lastY2),
-                            (x1 + x2) / 2, (y1 + y2) / 2);
-                }
+                GraphLibraryBridge.nativeTransformScaleWithPivot(
+                        this.horizontalFactor(x1, x2),
+                        this.verticalFactor(y1, y2),
+                        (x1 + x2) / 2, (y1 + y2) / 2);
                 break;
             }
         }
@@ -226,6 +219,35 @@
     }
 
     /**
+     * Horizontal scale factor of one pinch step: the new x gap over the last one, or 1 when
+     * verticalOnly keeps the x scale fixed. Must run before the last positions are overwritten.
+     */
+    private float horizontalFactor(float x1, float x2) {
+        if (this.verticalOnly == true) {
+            return 1.0f;
+        }
+        return (x1 - x2) / (this.lastX1 - this.lastX2);
+    }
+
+    /**
+     * Vertical scale factor of one pinch step: the new y gap over the last one, or 1 when
+     * horizontalOnly keeps the y scale fixed and verticalOnly does not override it. Must run
+     * before the last positions are overwritten.
+     */
+    private float verticalFactor(float y1, float y2) {
+        if (this.horizontalOnly == true && this.verticalOnly == false) {
+            return 1.0f;
+        }
+
+        float lastGap = this.lastY1 - this.lastY2;
+        // Level fingers have no y gap to divide by, so a vertical-only step leaves the scale alone.
+        if (this.verticalOnly == true && lastGap == 0.0f) {
+            return 1.0f;
+        }
+        return (y1 - y2) / lastGap;
+    }
+
+    /**
      * Example: first finger at (100,400) and second at (300,200) give x2 > x1 and y2 < y1, so the
      * scheme is SecondTopRight; ties count as right or bottom, because only a strict less-than
      * picks left or top.
